The stipend recommendation list shows every child as a card, but offers no help in finding one. Staff looking for a child, a father's name, a school or a UDISE code have to read card after card, which is slow and error-prone when the next tap may be a delete.

Let a screen give the list a search text. Occurrences in those fields should stand out regardless of case, and the screen should be able to learn which row matches next so it can scroll there. All rows stay in place, and lists without a search text look and behave as today.

The binding code puts plain strings into the card. The child name goes straight into its view, the father's name is joined to a localized label and " : ", and the school name is joined to its UDISE code in parentheses. Nothing in the adapter knows what the user is looking for, so a search box on the screen would have nothing to talk to. The need is for the adapter to accept a search text and reflect it in those three fields.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of how deletion works here. The header comment says the delete button hands over the row's current adapter position, and the interface comment describes that number as an index into the list passed to the adapter. Once rows are hidden, those two numbers part ways, and a delete during a search could remove the wrong child unless every position is translated.

Translation alone would not be enough either. The listener is expected to remove the item and notify the adapter, so a caller that reports a removed index would also be speaking in list positions while the adapter counts only the visible rows. StipendRecommendationListActivity implements that listener and passes its own list to the constructor, so it probably relies on the two being the same. Marking matches in place leaves the contract untouched: getItemCount still returns the size of the list, and a row's position is still its index.

Marking alone does not help with a match that is far down the list, so the screen also needs a way to reach it. A public method that takes a starting position and returns the next matching one covers that. It gives back a plain list index, or RecyclerView.NO_POSITION when nothing matches, and the scrolling stays with the screen, which holds the RecyclerView.

For comparison I use String.regionMatches with the ignore-case flag at each index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Since the offsets become span boundaries, they have to be taken from the very string that goes on the card. Comparing in place guarantees that, and it is cheap for strings as short as names.

The father line needs care because it begins with a label. Suppose the label reads "Father" and the name is "Thomas". Today the view gets the plain text "Father : Thomas". With the search text "th", a scan from the start would also mark the "th" inside "Father", and would do so on every card. So the scan begins after the label and separator, at index 9 here, and marks only characters 9 to 11, the "Th" of the name.

The school line takes the opposite treatment: name and code are searched together as displayed. For "School A" with code 1234 the card shows "School A(1234)" today. With the search text "12" the text stays the same, and the span runs from 9 to 11, over the first two digits of the code. The same string is needed for finding the next match, so it moves into one small helper, together with the comment that explains its format. That way the mark and the jump cannot disagree about what the school text is.

A missing or blank search text has to mean no search at all. The field starts as null, the setter trims what it receives, and the matching helper reports no match for a null or empty search text. The marking helper then returns the string it was given, so a screen that never sets a search text puts the same characters in the same views as now. The constructor keeps its three parameters, so the activity's existing call still compiles.

Null field values deserve the same caution. A null child name is handed to setText as it stands today, and the marking helper returns it unchanged because a null text never matches. A null father name is shown as the word null after the label, because of string concatenation. For the jump I run the father name through String.valueOf, so both paths search what the card really shows. It is an odd case, but a marked row that the jump refuses to find would be odder.

The search for the next match starts at the given position, includes it, and wraps around once. With three rows of which 0 and 2 match, starting from 1 gives 2, and starting from 3 wraps to 0, so a caller can always pass the last result plus one. A negative start, such as NO_POSITION from an earlier miss, counts as 0. An empty list never enters the loop, so the remainder by the row count is never taken with zero.

Changing the search text affects any card on screen, so the setter calls notifyDataSetChanged. Recycled views cause no trouble, since each of the three fields gets its full text again on every bind and an old mark cannot survive. I leave disability and class out: many children probably share those values, so marking them would say little about which child is meant. The background is Color.YELLOW from the platform, which avoids a new resource; its contrast with the card's text colours still has to be checked on a device.

Tests should pin down that with no search text the child, father and school views hold exactly today's strings, and that a blank one behaves the same way. They should check the span offsets for the two examples above, including that the label is never marked, and that several occurrences in one field are all marked. For the jump they should cover a match at the start position, the wrap, a negative start, an empty list and no match at all. One more should confirm that the item count stays equal to the list size during a search.

@@ -2,11 +2,16 @@
  * Lists stipend recommendations as cards showing a serial number, child, father, disability,
  * class, school with its UDISE code, recommendation date and a gender image. The only action is
  * the delete button. It hands the row's current adapter position to the listener given at
- * construction, and that listener must remove the item and notify the adapter.
+ * construction, and that listener must remove the item and notify the adapter. An optional search
+ * text is marked in the child, father and school fields without hiding any row.
  */
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     ArrayList<StipendRecommendationListModel> stipendRecommendationListArrayList;
     ItemClickListenerDeleteStipendRecommendation itemClickListenerDeleteStipendRecommendation;
     Activity activity;
+    // Null or empty means that nothing is marked.
+    private String searchText;
 
     /**
      * Receives an index into the list passed to this adapter, read when the button is tapped.
@@ -53,14 +60,14 @@
         // The serial number is the bound position plus one after a localized label, so position 0
         // shows the label followed by " : 1".
         holder.tvSrNumber.setText(activity.getResources().getString(R.string.sr_number) + " : " + String.valueOf(position + 1));
-        holder.tvChildName.setText(stipendRecommendationListArrayList.get(position).getChildName());
-        holder.tvFatherName.setText(activity.getResources().getString(R.string.fatherName) + " : " + stipendRecommendationListArrayList.get(position).getFatherName());
+        holder.tvChildName.setText(highlightSearchText(stipendRecommendationListArrayList.get(position).getChildName(), 0));
+        // Only the name is searched, so the label in front of it is never marked.
+        String fatherLabel = activity.getResources().getString(R.string.fatherName) + " : ";
+        holder.tvFatherName.setText(highlightSearchText(fatherLabel + stipendRecommendationListArrayList.get(position).getFatherName(), fatherLabel.length()));
 
         holder.tvDisabilityGroup.setText(activity.getResources().getString(R.string.disability_name) + " : " + stipendRecommendationListArrayList.get(position).getDisabilityName());
         holder.tvClassName.setText(stipendRecommendationListArrayList.get(position).getClassName());
-        // The code follows the school name in parentheses with no space, so "School A" with code
-        // 1234 becomes "School A(1234)".
-        holder.tvSchoolName.setText(stipendRecommendationListArrayList.get(position).getSchoolName() + "(" + stipendRecommendationListArrayList.get(position).getUdiseCode() + ")");
+        holder.tvSchoolName.setText(highlightSearchText(getSchoolText(position), 0));
 
         holder.tvRecommendationDate.setText(stipendRecommendationListArrayList.get(position).getRecommendationOn());
 
@@ -92,6 +99,68 @@
     }
 
     /**
+     * Marks the given text, ignoring case, in the child name, father name and school of each card.
+     * Null or blank text removes the marks. Positions keep matching the list passed in.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position at or after fromPosition, wrapping around to the start
+     * of the list, or RecyclerView.NO_POSITION when no row matches the search text.
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = getItemCount();
+        int start = Math.max(fromPosition, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            StipendRecommendationListModel model = stipendRecommendationListArrayList.get(position);
+            if (indexOfSearchText(model.getChildName(), 0) >= 0
+                    || indexOfSearchText(String.valueOf(model.getFatherName()), 0) >= 0
+                    || indexOfSearchText(getSchoolText(position), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The code follows the school name in parentheses with no space, so "School A" with code
+    // 1234 becomes "School A(1234)".
+    private String getSchoolText(int position) {
+        StipendRecommendationListModel model = stipendRecommendationListArrayList.get(position);
+        return model.getSchoolName() + "(" + model.getUdiseCode() + ")";
+    }
+
+    // Compares in place so that the index always fits the displayed text.
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(String text, int from) {
+        int start = indexOfSearchText(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the card's text views, gender image and delete button so binding only sets content
      * and the click listener.
      */
